The change-password screen tests do not reliably prove that a mismatched confirmation sends nothing. The request count is read straight after the click, so a request that goes out in the background would still leave the count at 0 and the test would pass. The same test then goes on to the expired-session case without checking which request the 401 answered. A failure there would not say which behaviour broke. The tests should prove that a mismatch never reaches the server and leaves the rider signed in. They should also prove that the logout follows a 401 to the password-change call itself.

Right now the second test fills the form with a confirmation of "secret3" and clicks Next. It then asserts that the confirm field has an error and that `server.server.getRequestCount()` is 0. Both checks run synchronously, straight after `click`. The screen probably sends its request off the main thread, since the first test has to call `sent(server)` to wait for it. If so, a count of 0 at that moment proves little. A bug that let the mismatched click through would still read 0 if the call had not reached the local server yet.

The rest of that test makes this worse. It types "secret2" into the confirm field, queues a 401, clicks again and calls `sent(server)` without looking at what it returns. If the mismatched click had leaked a request, that stray request would be taken first. It carries the same new password, "secret2", and would probably be answered with the queued 401. The HomeActivity, cleared-credentials and finishing checks would then all pass. The test would stay green while the main thing it claims to show is false.

Take the leak case with concrete values. The rider types secret1, secret2 and secret3 and clicks. Under the present lines the count read is 0, so that check passes. The leaked request arrives a moment later. The 401 logs the rider out, and every remaining assertion holds. Under the new lines the mismatch test first checks that the stored token is still "old4" and that the screen is not finishing. It then types "secret4" into both the new and confirm fields, queues a 200 and clicks. The first request `sent(server)` hands back would be the leaked one, with new_password "secret2", so the assertion that expects "secret4" fails. If the order somehow differed, the final count would be 2, not 1.

I choose a different new password for the corrected attempt on purpose. Reusing "secret2" would make a leaked request and the real one look the same in their bodies. Then only the count could tell them apart, and the count may not have risen yet when it is read. Requests come off the server in the order they arrived, and the mismatched click happens first. So checking the body of the first request taken is a firm check, not a timing guess. The final `getRequestCount()` of 1 is read after `sent(server)` has returned. It adds the plain statement that only one request was made.

I also split the old test in two. The mismatch case ends with a normal 200 answer. A new `anExpiredSessionLogsOut` test fills the form with a matching "secret2" and queues the 401. It keeps the existing comment and the checks on HomeActivity, the cleared credentials and the finishing screen. It now keeps the `RecordedRequest` that `sent(server)` returns. It asserts the path "/account/rider/password/change" and a request count of 1, so the logout is tied to the password-change call and not to some other request. Each test uses its own `LocalServer` through the rule, so the counts start from zero in both.

A lighter option is to leave the single test as it is and only sleep or poll before reading the count. That still depends on timing and still lets a leaked request take the 401. Another option is to check the stray request's confirm field in the body. I don't know that the body carries the confirmation at all, since the first test only reads `current_password` and `new_password`. Ordering plus a distinct password relies only on what the tests already use.

The new checks in the mismatch test use only calls this file already makes. `new CredentialsRepository(screen).getCredentials().get().getAuthToken()` appears in the first test, and `screen.isFinishing()` is already asserted. "old4" is the token `setUp` saves. A mismatch should leave that session alone and keep the screen open, and nothing before it has sent a request. The 200 reply body is the same one the first test uses, so the corrected click ends the normal way and the request does not hang without an answer.

In the first test I add a count check right after `sent(server)`, set to 1. This pins the matching claim for the success path: one click on Next sends one request. A double submit would then fail the test there and not go unnoticed. It sits next to the path and body checks and needs nothing new.

The header comment names two tests and says the second covers both the mismatch and the 401. That is no longer true, so I rewrite it. The second test now covers the mismatch, including a request sent late, and the rider staying signed in. A third covers the 401 to the password change. The comment above the zero-count check claimed the count "shows nothing was sent". I replace it with one that explains why the count is only a first hint and what makes the check firm. The comment about the 401 ending the session still describes its test, so it stays.

No check is dropped. The error on the confirm field, the zero count, the HomeActivity intent, the cleared credentials and the finishing screen are all still asserted, each in the test where it belongs. The method name `aMismatchIsMarkedAndAnExpiredSessionLogsOut` changes to `aMismatchIsMarkedAndSendsNothing`. Test methods are not called from other code, so nothing else depends on that name.

@@ -2,7 +2,9 @@
  * Robolectric tests of the change-password screen for a rider stored as id 4 with token old4. The
  * first test sends the current and new passwords to the password-change path and expects the
  * returned token to replace the stored one. The second shows that a mismatched confirmation stops
- * before any request, and that a 401 answer clears the session and opens HomeActivity.
+ * before any request, even one that would only reach the server later, and keeps the rider signed
+ * in. The third shows that a 401 answer to the password change clears the session and opens
+ * HomeActivity.
  */
 package via.rider.activities;
 
@@ -61,6 +63,8 @@
         server.reply(200, "{\"message\":\"Password changed\",\"new_identity\":{\"id\":4,\"auth_token\":\"new4\"}}");
         click(screen, R.id.btnNext);
         RecordedRequest request = sent(server);
+        // One click on Next sends exactly one request.
+        assertEquals(1, server.server.getRequestCount());
         assertEquals("/account/rider/password/change", request.getPath());
         JsonNode body = body(request);
         assertEquals("secret1", body.get("current_password").asText());
@@ -74,20 +78,41 @@
     }
 
     @Test
-    public void aMismatchIsMarkedAndAnExpiredSessionLogsOut() throws Exception {
+    public void aMismatchIsMarkedAndSendsNothing() throws Exception {
         fill("secret3");
         click(screen, R.id.btnNext);
-        // The mismatch only sets an error on the confirm field, and the request count of 0 shows
-        // nothing was sent.
+        // The mismatch only sets an error on the confirm field. A request count of 0 right after
+        // the click does not rule out a request still on its way in the background, so the
+        // corrected attempt below has to be the first and only request the server sees.
         assertNotNull(((EditText) screen.findViewById(R.id.etConfirmPassword)).getError());
         assertEquals(0, server.server.getRequestCount());
 
-        type(screen, R.id.etConfirmPassword, "secret2");
+        // The rider is still signed in with the old token and the screen stays open.
+        assertEquals("old4", new CredentialsRepository(screen).getCredentials().get().getAuthToken());
+        assertFalse(screen.isFinishing());
+
+        // A different new password tells the corrected request apart from anything the mismatched
+        // click might have sent, since requests are taken in the order they arrived.
+        type(screen, R.id.etNewPassword, "secret4");
+        type(screen, R.id.etConfirmPassword, "secret4");
+        server.reply(200, "{\"message\":\"Password changed\",\"new_identity\":{\"id\":4,\"auth_token\":\"new4\"}}");
+        click(screen, R.id.btnNext);
+        RecordedRequest request = sent(server);
+        assertEquals("secret4", body(request).get("new_password").asText());
+        assertEquals(1, server.server.getRequestCount());
+    }
+
+    @Test
+    public void anExpiredSessionLogsOut() throws Exception {
+        fill("secret2");
         // A 401 with AuthError ends the session: HomeActivity is started, the credentials are
         // cleared and the screen finishes.
         server.reply(401, "{\"error\":\"AuthError\",\"message\":\"Session expired\"}");
         click(screen, R.id.btnNext);
-        sent(server);
+        RecordedRequest request = sent(server);
+        // The 401 answered the password-change call itself, the only request the screen sent.
+        assertEquals("/account/rider/password/change", request.getPath());
+        assertEquals(1, server.server.getRequestCount());
         assertEquals(HomeActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         assertFalse(new CredentialsRepository(screen).getCredentials().isPresent());
         assertTrue(screen.isFinishing());
